Scrolling the invite list does more work per row than it needs to. Every time a row is bound, a fresh checkbox listener is created. Letter index rows and user rows also recycle into each other, so a reused view may have to switch its visible parts and be laid out again. Binding a row should create no listener, and a recycled view should always come back as the same kind of row. What each row shows, which rows are ticked, and the check and uncheck callbacks must stay exactly as they are, with no change needed in calling code.

The work is in getView, which a list calls for every row that scrolls into sight and again whenever the data is redrawn. On each call the present code builds a new anonymous OnCheckedChangeListener that captures position, looks the row up in a Set of Integer, fetches the same bean from datasList several times, and sets the visibility of both indexBtn and llayoutTag. None of these steps is expensive alone, but all of them repeat during a fling, which is when the main thread has the least time to spare.

The visibility switch is the part I care about most. The adapter says nothing about having two kinds of row, so the list sees one pool of interchangeable views. A view that last showed a letter can come back for a contact, and the other way round. Each time that happens, one part goes to GONE and the other to VISIBLE, and a change to or from GONE requests a new layout. Letters are scattered among contacts, so this keeps happening as the user scrolls.

The platform already has an answer: an adapter can report a view type per position, and the list then recycles within each type. I want two types, one for index rows and one for user rows. The kind of a view is then settled when it is created, so the two visibilities can be set once beside the findViewById calls, and binding never touches them. I keep the single layout and do not split it in two, because a separate header layout would be a second file to keep looking the same for little extra gain.

The test for an index row has to stay precisely what it is. Today a name counts as a header if it contains THIS_IS_INDEX_ anywhere, and every occurrence is replaced with an empty string. Checking only the start of the name would be a little cheaper, but it would reclassify a name with the marker further in. So getItemViewType uses the same contains check and the label still comes from replace. The check now runs when the list asks for the type and again in getView, which is a short string scan and much cheaper than a layout pass.

The listener can live as long as the row. The holder is already attached to the view as its tag, so I let it implement OnCheckedChangeListener and carry the position it is currently bound to. Because ViewHolder is an inner class and not a static one, it can reach checkedPositions and checkLisenter directly. The body of the callback keeps its order: the stored state is updated first, then check or uncheck is called with the position.

One detail must not be lost here. The present code detaches the listener before setChecked and attaches it afterwards. It is tempting to attach the holder once at creation and leave it there, but then restoring a tick on a recycled row would fire onCheckedChanged and report a toggle the user never made. I keep the detach and attach around setChecked, since it only assigns a field, and I set the new position before the listener goes back on.

For the ticked rows I prefer a BitSet to the HashSet of Integer. The keys are row numbers, never negative and fairly dense, and the only operations are set, clear and test. With the present set, every contains call boxes its argument, and values above 127 normally fall outside the small Integer cache, so long lists allocate on each bind just to ask whether a row is ticked. SparseBooleanArray would also avoid the boxing, but it does a binary search per lookup and gives nothing extra here.

Take a ticked contact at position 200. At present, binding it creates one listener, normally boxes 200 into a new Integer for the lookup, gets true, and sets both visibilities. With the new code, the holder stores 200, the bit at index 200 reads true, the box is ticked, and the same holder is attached as listener. If the user then unticks it, bit 200 is cleared and uncheck receives 200, the same value as today.

Now take a row named THIS_IS_INDEX_A that gets a recycled view. Today that view may have been a contact, so indexBtn becomes visible, llayoutTag is hidden, and the label is set to A. Under the new code the type is 0, the list supplies a view that was created as an index row, and only the label A has to be written. A first-time view gets its visibilities at creation, so the row looks the same either way.

I leave the checkbox binding common to both kinds of row. Hiding llayoutTag probably hides the checkbox too, but that depends on the layout, and what is left of that work is tiny once nothing is allocated. I also leave the Glide call as it is. Skipping it when the holder already shows the same image looks attractive, yet a load that failed once would then not be retried on the next bind, and that is a change in behaviour I do not want here.

InviteFriendsToWindowActivity passes both datasList and searchDatas to notifyDataChange, so a position can be a letter in one list and a contact in the other. That is safe because the type is computed from the current item each time and never remembered per position. The approach does rely on the parent honouring view types, as ListView does; the activity probably uses one, which is worth confirming. The type count is constant, so it does not matter whether the adapter is attached before or after the data arrives.

Tests should pin down the type for a plain name, for THIS_IS_INDEX_A, and for a name with the marker in the middle. They should also bind one user view to a ticked position and then to an unticked one, and assert that binding alone calls neither check nor uncheck. After that second bind, a toggle should report the second position. A last case should create an index view and a contact view, rebind each within its own type, and check that label, name and visibilities match what the present code produces.

@@ -22,9 +22,8 @@
 import com.alrezo.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 public class InviteFriendsToWindowAdapter extends BaseAdapter {
     private List<MailListBean> datasList=new ArrayList<>();
@@ -35,7 +34,13 @@
      * Holds positions rather than items, and notifyDataChange never clears it. After new data
      * arrives, the same row numbers stay checked even if different contacts now sit there.
      */
-    private Set<Integer> checkedPositions = new HashSet<>();
+    private final BitSet checkedPositions = new BitSet();
+    /** Marks the name of a letter index row. */
+    private static final String INDEX_MARK = "THIS_IS_INDEX_";
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_COUNT = 2;
+
     @Override
     public int getCount() {
         return datasList.size();
@@ -54,8 +59,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Index rows and user rows are recycled separately, so a reused view never has to switch
+     * between the two kinds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return datasList.get(position).name.contains(INDEX_MARK) ? TYPE_INDEX : TYPE_USER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        final MailListBean item = datasList.get(position);
+        final boolean isIndex = getItemViewType(position) == TYPE_INDEX;
         // The context is refreshed from the parent on every call before it is used for inflating
         // and for Glide.
         context = parent.getContext();
@@ -66,41 +87,28 @@
             viewHolder.cboxUser = (CheckBox) convertView.findViewById(R.id.cbox_user);
             viewHolder.txtUserName = (TextView) convertView.findViewById(R.id.txt_username);
             viewHolder.indexBtn= (TextView) convertView.findViewById(R.id.item_alp_index);
-            viewHolder.llayoutTag= (LinearLayout) convertView.findViewById(R.id.llayout_tag);
+            // A view keeps its row kind for life, so the visibilities are set only here.
+            LinearLayout llayoutTag = (LinearLayout) convertView.findViewById(R.id.llayout_tag);
+            viewHolder.indexBtn.setVisibility(isIndex ? View.VISIBLE : View.GONE);
+            llayoutTag.setVisibility(isIndex ? View.GONE : View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reattached on every bind so the callback reports the current position. checkLisenter
-        // must be set first, or toggling throws. The checkbox state is restored from the checked
-        // positions before the listener is attached.
+        // The holder itself listens to its checkbox and reports the position stored here.
+        // checkLisenter must be set first, or toggling throws. The checkbox state is restored
+        // from the checked positions while the listener is detached, so binding reports nothing.
         viewHolder.cboxUser.setOnCheckedChangeListener(null);
-        viewHolder.cboxUser.setChecked(checkedPositions.contains(position));
-        viewHolder.cboxUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    checkedPositions.add(position);
-                    checkLisenter.check(position);
-                }else {
-                    checkedPositions.remove(position);
-                    checkLisenter.uncheck(position);
-                }
-            }
-        });
-        // A name containing THIS_IS_INDEX_ marks a header row. The marker is removed and the rest
-        // appears in the index label, so THIS_IS_INDEX_A shows A, while the user part of the row
-        // is hidden. Other rows show avatar and name and hide the index label. Both branches set
-        // both visibilities, so recycled views switch cleanly between the two kinds.
-        if (datasList.get(position).name.contains("THIS_IS_INDEX_")) {
-            viewHolder.indexBtn.setVisibility(View.VISIBLE);
-            viewHolder.llayoutTag.setVisibility(View.GONE);
-            viewHolder.indexBtn.setText(datasList.get(position).name.replace("THIS_IS_INDEX_", ""));
+        viewHolder.position = position;
+        viewHolder.cboxUser.setChecked(checkedPositions.get(position));
+        viewHolder.cboxUser.setOnCheckedChangeListener(viewHolder);
+        // An index row shows its name without the marker, so THIS_IS_INDEX_A shows A. Other rows
+        // show avatar and name.
+        if (isIndex) {
+            viewHolder.indexBtn.setText(item.name.replace(INDEX_MARK, ""));
         } else{
-            Glide.with(context).load(datasList.get(position).img).into(viewHolder.imgUserAvatar);
-            viewHolder.txtUserName.setText(datasList.get(position).name);
-            viewHolder.indexBtn.setVisibility(View.GONE);
-            viewHolder.llayoutTag.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.img).into(viewHolder.imgUserAvatar);
+            viewHolder.txtUserName.setText(item.name);
         }
         return convertView;
     }
@@ -115,12 +123,24 @@
     public void setCheckLisenter(CheckLisenter checkLisenter){
         this.checkLisenter=checkLisenter;
     }
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        /** The position this row is currently bound to. */
+        int position;
         RoundImageView imgUserAvatar;
         CheckBox cboxUser;
         TextView txtUserName;
         TextView indexBtn;
-        LinearLayout llayoutTag;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked){
+                checkedPositions.set(position);
+                checkLisenter.check(position);
+            }else {
+                checkedPositions.clear(position);
+                checkLisenter.uncheck(position);
+            }
+        }
     }
     public interface CheckLisenter{
         void check(int position);
